When OK is pressed in the source or target connection dialog and the server cannot be reached, the error is shown but the dialog closes anyway. The failed settings stay in the project. To fix a mistyped host or password, the user has to reopen the dialog and find their way back to the right panel.

After a failed connection, the user should be asked whether to keep the settings as they are or go back and edit them. Going back keeps the dialog open with the entered values. Cancel should then still leave the project's connection as it was before the dialog opened.

Today `apply()` runs from the OK button's event filter. It validates the panel and stores `panel.readConnection(...)` in the project through `setConnection`. It then calls `project.connect(role)`. If `connect` throws, `Dialogs.showError` reports it, but `apply()` still returns true, so the filter does not consume the event and the dialog closes. The only way `apply()` keeps the dialog open is a failed `validateConnection`. A connection that is well formed but wrong (an unreachable host, a bad password) ends the dialog and leaves those settings in the project.

The class comment promises that Cancel leaves the connection as it was. That promise only covers the path where OK never stored a connection. Once OK has stored a connection and the connect has failed, there is no way back from inside the dialog. The user has to reopen it. When it reopens, `showPanel` loads a fresh FXML panel from `project.copyConnection(role)`, so the wrong values come back, but only after a second trip through the menu.

What I want is a question after the failure. "Keep Anyway" behaves exactly as today: the settings stay stored and the dialog closes. "Edit Settings" puts back the connection the dialog opened with and returns false from `apply()`. The filter then consumes the OK event and the dialog stays open. Nothing reloads the panel in that path, so the user's typed values are still in front of them.

To restore the earlier connection, I need a snapshot taken when the dialog opens. `project.copyConnection(role)` is already called in `showPanel` for the same purpose: a copy that is independent of later edits. I take one more copy in the constructor and keep it in a final `original` field. With no connection yet, that copy is probably null, just as `getConnection` returns null in the constructor's type check. Restoring it with `setConnection(role, null)` then puts the project back into its "no connection" state. That is what "as it was" means for a first-time setup.

I considered an alternative the code suggests: a separate Test button that connects without closing. It runs into the comment in `apply()` that `connect()` reads the connection from the project. A test would have to store, connect and restore, just like this flow. It would also leave open what happens when the test succeeds and the user then cancels. Asking only after a real failure keeps OK's meaning intact. A successful connect still closes the dialog at once, with no extra click.

I also considered folding the error into the question and dropping `Dialogs.showError`. I keep the existing error call, because it probably carries the exception detail and whatever reporting the project does. The question follows it. It is a plain JavaFX `Alert` of type CONFIRMATION with two custom `ButtonType`s: "Keep Anyway" (OK_DONE) and "Edit Settings" (BACK_PREVIOUS). Both are static constants next to the type tables. I compare the result against `KEEP` and fall back to `EDIT` if the optional is empty, so the safe answer is to stay in the dialog. The alert is owned by the dialog's window. The filter only runs while the dialog is showing, so `getDialogPane().getScene().getWindow()` is set at that point. The alert gets the dialog's title, such as "Target Connection", and "Connection Failed" as its header.

Here is an example. The target was a Remedy connection, and the user switches to ServiceNow and enters a wrong instance. Today `validateConnection` passes, the ServiceNow parameters are stored, `connect` throws, the error appears and the dialog closes with the project holding the broken ServiceNow connection. With the change, the same error appears, then the question. "Edit Settings" puts the Remedy connection back and keeps the dialog open on the ServiceNow panel with the wrong instance still typed in. The user fixes it and presses OK again, which stores and connects anew. If they press Cancel instead, the project holds the Remedy parameters as before. "Keep Anyway" gives today's result.

One edge case I cannot fully settle from here is the server state. `connect(role)` has been attempted with the failed settings, and whether it dropped an earlier live connection depends on `ConnectionContext`. Restoring the parameters probably does not reconnect the old server, and I will not call `connect` again for the original, since that could fail too and cascade. So restoring returns the stored settings, not necessarily a live session. I say only that much in the comments.

Two comments change with this. The class comment now mentions the choice after a failed connect. The javadoc of `apply()` now says it tells whether the dialog may close, not whether the connect worked. The comment about storing before connecting stays true. Callers still just `new` the dialog and call `showAndWait()`, and nothing changes for them when the connect succeeds. A test that drives a failing connection will now meet the question instead of a closed dialog.

A test should pin down three things. With a failing connect and "Keep Anyway", the dialog closes and the project holds the panel's connection. With "Edit Settings", the dialog stays open, the project holds the snapshot from construction (null for a role that had no connection), and a following Cancel leaves it that way. A successful connect shows no question at all.

@@ -7,7 +7,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
@@ -16,7 +18,8 @@
 
 /**
  * Edits the project's source or target connection: the server type and its connection panel.
- * On OK the panel is validated, the connection stored in the project and the server connected; Cancel leaves it as it was.
+ * On OK the panel is validated, the connection stored in the project and the server connected; if connecting fails the
+ * user may keep the settings anyway or go back and edit them. Cancel leaves it as it was.
  */
 public class ConnectionDialog extends Dialog<ButtonType> {
 
@@ -28,15 +31,22 @@
     private static final ConnectParameters.ServerType[] SERVER_TYPES = {ConnectParameters.ServerType.REMEDY,
         ConnectParameters.ServerType.SNOW, ConnectParameters.ServerType.ORACLE, ConnectParameters.ServerType.SQL_SERVER};
 
+    /** The answers offered when the server could not be connected. */
+    private static final ButtonType KEEP = new ButtonType("Keep Anyway", ButtonBar.ButtonData.OK_DONE);
+    private static final ButtonType EDIT = new ButtonType("Edit Settings", ButtonBar.ButtonData.BACK_PREVIOUS);
+
     private final ConnectionContext project;
     private final ConnectionRole role;
     private final BorderPane content = new BorderPane();
     private final ChoiceBox<String> serverType = new ChoiceBox<>();
     private ConnectionPanel panel;
+    /** The connection as it was when the dialog opened; put back when the user returns to edit after a failed connect. */
+    private final ConnectParameters original;
 
     public ConnectionDialog(ConnectionContext project, ConnectionRole role) throws Exception {
         this.project = project;
         this.role = role;
+        this.original = project.copyConnection(role);
         setTitle(String.format("%s Connection", role == ConnectionRole.SOURCE ? "Source" : "Target"));
         // a target is a Remedy or ServiceNow server; databases are sources only
         serverType.getItems().addAll(role == ConnectionRole.SOURCE ? TYPES : new String[]{TYPES[0], TYPES[1]});
@@ -79,7 +89,7 @@
         }
     }
 
-    /** Validates the panel, stores its connection and connects the server; tells whether that worked. */
+    /** Validates the panel, stores its connection and connects the server; tells whether the dialog may close. */
     private boolean apply() {
         if (!panel.validateConnection(getTitle())) {
             return false;
@@ -90,7 +100,27 @@
             project.connect(role);
         } catch (Exception ex) {
             Dialogs.showError(project, "Connection Failed", ex);
+            return keepAfterFailure();
         }
         return true;
     }
+
+    /**
+     * Asks, after a failed connect, whether to keep the stored settings anyway or go back and edit them.
+     * Going back puts the connection the dialog opened with into the project again, so Cancel still leaves it
+     * as it was; the panel keeps what the user typed.
+     */
+    private boolean keepAfterFailure() {
+        Alert ask = new Alert(Alert.AlertType.CONFIRMATION,
+            "The server could not be connected. Keep these settings anyway, or go back and edit them?", KEEP, EDIT);
+        ask.setTitle(getTitle());
+        ask.setHeaderText("Connection Failed");
+        // OK is pressed only while the dialog is showing, so its window exists here.
+        ask.initOwner(getDialogPane().getScene().getWindow());
+        if (ask.showAndWait().orElse(EDIT) == KEEP) {
+            return true;
+        }
+        project.setConnection(role, original);
+        return false;
+    }
 }
